Driveway prices always show a dollar sign, whatever currency the rate carries. A rate that arrives with a currency code such as AUD or EUR still appears as a plain "$" price in the availability list, so the user cannot tell which currency they are paying in. The formatted price should take the rate's currency code into account. It should tolerate codes with odd case or stray spaces from the server, and still show something sensible for codes it does not recognise. Rates with no currency at all should keep showing the dollar sign they show today.

The rate object keeps three values from the JSON payload: an amount, a currency code string and a description. Only the amount is used for display. getAmountFormatted joins a literal "$" to whatever CurrencyUtil.formatPrice makes of the amount, and its own javadoc admits that the currency field is not consulted. The availability view puts that string straight into the price text view. So the currency code is parsed, kept and sent across Parcels, yet it has no effect on what the user sees. That is the bug. A non-dollar rate is shown with the wrong symbol, and a foreign dollar rate looks the same as a local one.

The fix belongs in getAmountFormatted, because that is the only place the display string is built and the view relies on it. I will keep the CurrencyUtil.formatPrice call exactly as it is, since I do not know what that utility does about separators or decimals and it is not this class's job. Only the prefix in front of it changes. The prefix now comes from a small private static helper that maps the stored code to a symbol.

For the mapping I use java.util.Currency, which is already part of the standard library on the platform. Currency.getInstance takes an ISO 4217 code, and getSymbol returns the symbol for the default locale. This is better than a hand-written table of codes and symbols. Such a table would have to be maintained and would ignore the device locale, which the platform already handles.

The input is raw server data, so the helper has to be forgiving. I trim the value and upper-case it with Locale.ROOT before the lookup. Currency.getInstance is case-sensitive and throws IllegalArgumentException for anything it does not recognise. With Locale.ROOT the upper-casing does not depend on the device language, which matters for locales such as Turkish. I keep the stored currency field untouched: getCurrency still returns exactly what the JSON held, and the Parcel order float, string, string is unchanged. Saved or passed state therefore keeps the same format.

Several cases fall outside a clean lookup. If the code is null, or empty after trimming, I return the dollar sign. That is what every such rate shows today, and the fallback is stated once as a private constant, DEFAULT_CURRENCY_SYMBOL. Rates built with the empty constructor and never given a currency keep their current look. If Currency.getInstance throws, the code is not a valid ISO code, and I show the normalised code followed by a space rather than guess a symbol. getSymbol also returns the code itself when the locale has no symbol for that currency. I treat that case, and an empty or null symbol, the same way, so the output reads "CHF 12.00" and not "CHF12.00".

I also considered other routes. One is to always prefix the code, as in "NZD 12.00". That is unambiguous, but it changes every price on screen, including the usual local dollar prices, which is more than the task asks. Another is to build a full NumberFormat currency instance and format the whole amount with it. That would bypass CurrencyUtil.formatPrice and could change the digits and grouping users see now, so I leave the number formatting where it is.

Take an example with amount 12.5 and currency "AUD". Today the result is "$" followed by formatPrice(12.5), with no sign that the rate is in Australian dollars. With the new helper, the code resolves through Currency to the default-locale symbol. On a New Zealand English device that is probably "A$", so the price reads "A$" plus the same formatted digits. Now take currency "nzd " with a trailing space. Today it still shows "$". After the change it is normalised to "NZD", and on a device whose locale treats NZD as its own currency it probably still shows "$". Local prices therefore look the same as before.

For an unknown code such as "XYZ", today's output is again "$" and the amount, which is wrong. After the change, getInstance throws, and the price reads "XYZ " followed by the formatted amount. For a null currency, both old and new give "$" and the amount. Beyond the method body, the change also adds the helper, the constant, the imports and the comment updates. The javadoc on getAmountFormatted says the currency field is not consulted, which will become false, so it must describe the new behaviour. I also add a sentence to the header comment so the class description says the currency code now drives the display symbol. The imports need java.util.Currency and java.util.Locale.

A test should pin down several results. A null currency and a blank currency both give the dollar prefix. A lower-case or padded code gives the same result as its clean upper-case form. An unrecognised code gives the code plus a space. A known foreign code gives the symbol that Currency reports for the test's default locale. Because getSymbol depends on the default locale, such a test should fix the default locale first. It should then compare against Currency.getInstance(code).getSymbol() rather than a hard-coded glyph.

Callers keep compiling and keep calling the same public method. The only difference they see is the intended one: the prefix now follows the rate's currency instead of always being a dollar sign.

@@ -2,7 +2,8 @@
  * Holds one price entry for a driveway day: an amount, a currency code string and a description.
  * It is built from a JSON object or rebuilt from a Parcel, so it can travel inside
  * DrivewayAvailability between Android components. The Parcel write and read sequences must list
- * the fields in the same order.
+ * the fields in the same order. The currency code decides which symbol is shown in front of the
+ * formatted amount.
  */
 package nz.co.zenteto.profile.driveway;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class DriveWayAvailabilityRate implements Parcelable {
+    /**
+     * Symbol shown when the rate carries no currency code, matching the dollar sign shown for
+     * such rates before the currency was taken into account.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private float amount;
     private String currency;
     private String description;
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Builds the display price by putting a fixed dollar sign in front of CurrencyUtil's
-     * formatting of the amount; the currency field is not consulted here.
+     * Builds the display price by putting the symbol for this rate's currency in front of
+     * CurrencyUtil's formatting of the amount. A missing currency falls back to a dollar sign,
+     * and a code without a symbol of its own is shown as the code followed by a space.
      */
     public String getAmountFormatted() {
-        return "$" + CurrencyUtil.formatPrice(this.getAmount());
+        return resolveCurrencySymbol(this.currency) + CurrencyUtil.formatPrice(this.getAmount());
     }
 
     @Override
@@ -94,4 +105,31 @@
             return new DriveWayAvailabilityRate[size];
         }
     };
+
+    /**
+     * Maps an ISO 4217 currency code to the symbol shown in front of a price for the default
+     * locale. Codes are matched case-insensitively and surrounding whitespace is ignored, since
+     * the value comes straight from the JSON payload.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a recognised ISO 4217 code; show it as it was given rather than guess a symbol.
+            return code + " ";
+        }
+        if (symbol == null || symbol.isEmpty() || symbol.equals(code)) {
+            // The locale has no symbol for this currency, so keep the code apart from the amount.
+            return code + " ";
+        }
+        return symbol;
+    }
 }
